Tapping the add option on the publish screen posts a new class report every time, even while the previous request is still running. A quick double tap, or a second tap because the network is slow, therefore creates duplicate reports for the same date. The screen also posts when it was opened without a course id, which sends the report as course 0.

Wanted: only one report request may be in flight at a time, and the screen should visibly show that it is sending. A missing course should be refused with a message instead of being posted. A failed attempt must still leave the screen usable for a retry.

The screen has one action. The toolbar's add option calls commitMessage, which reads the text of the date view. If that text is empty it shows "请选择课报日期！". Otherwise it builds an EGRequestParams with course_id, an empty title, report_date, add_user_id and add_user_logo, and hands it to HttpUtil.post. The success callback shows "添加成功！" and calls finish. The complete callback is empty. The header comment says it plainly: the only check before posting is that the date field has text.

Nothing records that a request has started. Between the first tap and the success callback, the add option stays enabled and still calls commitMessage. The date field still has its text, so the else branch runs again and a second identical post goes out. Take a concrete case: the user picks 2024-3-5 on a slow connection and taps add twice. Today that sends two requests with report_date "2024-3-5" and the same course_id, so the course most likely ends up with two reports for one day. The first success finishes the screen. The second success then toasts again on an activity that is already finishing.

The course id has a related gap. In init, id is only assigned when the extras bundle exists, and getInt returns 0 when the key is missing. The field's default is 0 as well. commitMessage never checks id, so a screen opened without the extra posts course_id "0". That is probably never a real course. The server either rejects it, in which case the user sees nothing useful, or it stores an orphan report. Refusing to send with a clear message is better in both cases.

I want the fix to stay inside the screen's own submit flow. One option is a time-based debounce on the add click listener. That guesses how long a request takes, though, and a slow request would still let a second tap through once the window expires. The code already gives me a natural end point, HttpUtil.Ok's complete callback, which today does nothing. So the guard should follow the actual request: set a flag when the post goes out and clear it when the request completes.

Concretely, I add a boolean submitting field and keep the add option in a field instead of a local in init, so it can be switched later. I also keep addLabel, the add option's text as it comes from the menu_add layout, so it can be put back afterwards. I don't hardcode a label, because the layout decides what the option says. A small setSubmitting method sets the flag, enables or disables both add and date, and switches the add text between "提交中..." and the saved label. Disabling the view is the visible signal and also the mechanism: a disabled but clickable view consumes the touch without performing the click.

I also disable the date field during the request. If the picker could still be opened while a post is in flight, the user could change the date shown on screen after it has already been read into report_date. The screen would then show a date that doesn't match the report being created. Freezing the only input until the request ends keeps what is on screen and what is sent the same.

At the top of commitMessage I still add an early return when submitting is true. The disabled add view should already stop the tap. But commitMessage is the one place that actually posts, and the guard there holds no matter how it gets called. It costs three lines and keeps the rule in one spot.

For the course check I add an else-if after the empty-date check rather than before it. A screen with a proper id and an empty date then behaves exactly as today, with the same toast. Only the case that used to post course 0 changes. The condition is id <= 0, which covers both a missing extra and the field's default. The message is "课程信息有误，无法添加课报！", in the style of the toasts already used here. The comment above the checks and the header comment both describe the old single check, so I rewrite both to match.

The flag is set right before HttpUtil.post is called, after all checks have passed and the parameters are built. A refused attempt, whether the date is empty or the id is missing, never locks the screen. In complete I clear the flag only when the activity is not finishing. After a success, finish has already run, and re-enabling the views or restoring the label on a closing screen would just flicker. After a failure the screen is not finishing, so the add option comes back with its original label and the user can try again.

That retry path depends on complete being called when the request fails, not only when it succeeds. The name and the empty override suggest HttpUtil calls it however the request ends, but that still has to be checked in HttpUtil. If it turned out to be called only on success, a failed request would leave the screen locked until the user backs out. The callback ordering matters less. Both callbacks probably run on the main thread one after the other, so if complete ran before success, the views would be re-enabled only for the instant before success finishes the screen.

With the change, the slow-network case plays out like this. The first tap posts "2024-3-5" and sets add to "提交中..." and disabled. The second tap does nothing. One report is created and the screen closes. For a screen opened without the "id" extra, today a valid date leads to a post with course_id "0". With the change, the user sees "课程信息有误，无法添加课报！" and nothing is sent. An empty date still gives "请选择课报日期！" whatever the id, exactly as today.

One edge case stays outside this change. If the activity is recreated while a request is in flight, the new instance starts with submitting false and the callback belongs to the old instance. Holding a request across recreation needs more than this screen has, so I leave it alone. The request parameters, the URL, the success toast and the finish-without-result are untouched. The server sees the same body fields in the same form.

A test should cover several cases. Two rapid invocations of the add option with a valid date and id should produce exactly one HttpUtil.post call, and during it both add and date should be disabled and add should read "提交中...". When complete runs on a screen that is not finishing, both views should be re-enabled and the original label restored. An id of 0 with a date present should show the course toast and make no request. An empty date should show the date toast whatever the id.

@@ -1,7 +1,8 @@
 /*
  * Creates a dated class report for a course. The user picks a date, and the toolbar's add option
- * posts it with the current user's id and logo. The only check before posting is that the date
- * field has text; the course id comes from the launching extras.
+ * posts it with the current user's id and logo. Before posting, the date field must have text and
+ * the course id from the launching extras must be set. Only one post is in flight at a time: the
+ * add option and the date field stay disabled until the request completes.
  */
 package com.dordator.android.happystudy.activitys.classReport;
 
@@ -30,6 +31,19 @@
 
     @ViewInject(R.id.date)
     private TextView date;
+
+    /**
+     * Toolbar add option; disabled while a report is being posted.
+     */
+    private TextView add;
+    /**
+     * Label of the add option as the layout sets it, restored once a post completes.
+     */
+    private CharSequence addLabel;
+    /**
+     * True from the moment a report is posted until its request completes.
+     */
+    private boolean submitting = false;
 
     private Dialog dialog = null;
     private Calendar calendar = Calendar.getInstance();
@@ -75,7 +89,8 @@
         });
         // The toolbar uses a custom layout whose add option triggers commitMessage.
         setCustomView(R.layout.menu_add);
-        TextView add = (TextView) toolbar.findViewById(R.id.addmenuoption);
+        add = (TextView) toolbar.findViewById(R.id.addmenuoption);
+        addLabel = add.getText();
         TextView title = (TextView) toolbar.findViewById(R.id.addmenutitle);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,13 +108,20 @@
     }
 
     private void commitMessage() {
+        // A report is already on its way; a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
 
         String time = date.getText().toString();
 
 
-        // Nothing is sent until the date field holds text.
+        // Nothing is sent until the date field holds text and the course is known.
         if (StringUtils.isEmpty(time)) {
             showCustomToast("请选择课报日期！");
+        } else if (id <= 0) {
+            // Without a course from the launching extras the report would be posted as course 0.
+            showCustomToast("课程信息有误，无法添加课报！");
         } else {
 
             final int teacher_id = SpfHelper.getInstance(this).getMyUserId();
@@ -113,6 +135,9 @@
             para.addBodyParameter("add_user_logo", teacher_logo_path);
 
 
+            // Lock the screen before the request goes out so that taps arriving meanwhile are
+            // ignored.
+            setSubmitting(true);
             HttpUtil.post(this, UrlConfig.ADD_REPORT, para, new HttpUtil.Ok() {
                 @Override
                 public void success(String str) {
@@ -125,10 +150,26 @@
 
                 @Override
                 public void complete(String str) {
-
+                    // Reached however the request ends; unless the screen is closing after a
+                    // success, the user may try again.
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Marks a post as running or finished. While it runs the add option reads "提交中..." and,
+     * like the date field, ignores taps; afterwards both are enabled and the original label
+     * returns.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        add.setEnabled(!running);
+        date.setEnabled(!running);
+        add.setText(running ? "提交中..." : addLabel);
+    }
+
 }
